When a vote is interrupted by login, the vote area later sends it again, but it can send the wrong one. If the user never tapped a side, a home vote goes out anyway. A tapped away side can come back as home, and the choice is lost when the screen is rebuilt.

Only a side the user really tapped should ever be sent again, for the match it was tapped on, and both away controls should count as away. The choice should survive a rebuild, wait until that match's prediction detail is available, and be forgotten once a bet succeeds.

The resend works from two pieces of state: `isBetting`, which says that a vote is pending, and `teamHome`, which says for which side. The `liveFlag` observer copies its flag straight into `isBetting`, and the next betting-rule update clears it and clicks either `tvVoteHome` or `tvVoteAway`. Nothing in that chain asks whether the user has chosen anything.

That matters because `teamHome` starts out as true. Before any tap, "the user picked home" and "the user picked nothing" look exactly the same. Take a match with home team 10 and away team 20, opened by a user who has tapped neither side. `liveFlag` turns true, `isBetting` becomes true, the betting rule arrives, and `tvVoteHome.performClick()` asks for a vote for team 10. With a separate record of the tap, the same sequence leaves `isBetting` false and sends nothing.

The second fault sits in how the side is recognised. `onVoteClick` switches to away only when the view's id is `R.id.tv_away`, while the resend clicks `binding.tvVoteAway`. Data binding derives field names from ids, so a view with the id `tv_away` would be exposed as `tvAway`, and `tvVoteAway` must carry a different id. I know that the test code taps `vote.binding.tvVoteAway` too, so it is a control in real use.

Follow a remembered away choice through that. The observer sees `teamHome` as false and clicks `tvVoteAway`. If that button is wired to `onVoteClick`, which is probably so since the resend relies on it, the method sets `teamHome` to true, fails the id comparison and ends with `teamId` 10 instead of 20. I want both away views accepted, so `isAwayView` checks the id as before and also compares the view with `binding.tvVoteAway`. Any other view still means home.

I could fix just the id test and keep resending through `performClick`. I prefer not to, because a resend is not a tap. Going through the button makes the code deduce again what it already knows, and it would also count as a fresh choice. So I split the method: `onVoteClick` records the side and the match, and `sendVote` turns the recorded side into a team id and sends it. The tap and the resend then share the login check and the `betting` call, and the resend never touches a view.

The record itself is `voteChosen` plus `voteMatchId`. I keep `teamId`, `teamHome` and `isBetting` as public fields with their present meaning, since other code may read them. Changing `teamHome` into a three-valued type would express "nothing chosen" more directly, but it would break that compatibility for little gain.

The match id is there because the prediction detail comes from a view model scoped to the activity, not to this fragment. The detail held at the moment of a resend need not belong to the match that was tapped, and it may be absent. Today a missing detail would fail on `model.getHomeId()` inside the replayed click. I do not want to drop the vote in that case, because the right detail may simply be on its way.

So `replayVote` leaves the vote due when the detail is null or has another match id, and notes in `replayWaitsForDetail` that the rule has already arrived. The detail observer tries again after it has updated the view. Without that note, a detail update could send the vote before any betting rule had come in, which would change the present order of flag first, rule second. `isBetting` is still cleared before the vote is sent, so one request gives one vote.

Surviving a rebuild needs saved instance state, because these fields live only in the fragment object. `onSaveInstanceState` writes the choice, the side, the match id and whether a resend is due, and `onCreate` reads them back. I leave out `teamId`, as `sendVote` computes it from the detail, and `replayWaitsForDetail`, as the rule observer can establish it again. The detail fragment builds this one with `new OtherMatchVoteFragment()`; it still has to be checked that it keeps a restored child instead of replacing it. If it replaces it, the choice is lost, but no wrong vote goes out.

Restoring the choice brings up a trap of its own. `LiveData` hands its current value to every new observer, so after a rotation an old true in `liveFlag` is delivered again. Combined with a restored choice it would mark the vote pending a second time, even though the first request may already be with the server. I therefore remember in `liveFlagSeen` whether a true has been delivered and save that as well. A value that was already seen refreshes the detail as it does now, but leaves the restored `isBetting` alone.

The opposite case should still work. If the flag turns true while the fragment is stopped and the screen is then rebuilt, the saved state says that no true has been seen, so the first delivery counts as new and the tapped side becomes pending. One ambiguity remains: a second true that arrives while stopped, after an earlier one was seen, cannot be told from the old one. I accept that, because the cost is one more tap, whereas the other reading risks a vote sent twice.

A successful bet ends the record. When `csFlag` is true, both `voteChosen` and `isBetting` are cleared, so a later `liveFlag` has nothing to resend. This also applies to a success that is delivered right after a rebuild: it may be the confirmation of the restored vote, and forgetting is the safe direction. A false flag keeps the choice, because a vote that did not go through is exactly the one a later login may have to repeat.

A new tap overrides everything before it. It clears `isBetting` and `replayWaitsForDetail`, records its own side and match, and sends at once, or goes to login when the user is logged out. A false `liveFlag` still cancels a pending resend, and it also drops the note about waiting for the detail, so that the note cannot shortcut a later request.

Tests should pin down the sequences, not the fields. With no tap, flag then rule must lead to no `betting` call. After a tap on `tvVoteAway` in the example match, flag then rule must send 20, both directly and after the activity has been recreated. With the detail missing when the rule arrives, the vote must go out once when the detail for that match comes, and not for a detail with another id. After a success, flag then rule must send nothing.

@@ -2,12 +2,15 @@
  * Shows the prediction vote for a match and sends a home or away vote through the activity-scoped
  * MatchViewModel. EventBus string events ask other components to show or hide the vote area or
  * start login. After a successful bet the prediction detail is fetched again using matchId and
- * gameType from the arguments. A liveFlag update marks a vote as pending, and the next
- * betting-rule update replays it by clicking the remembered team's button. The match status from
+ * gameType from the arguments. The side the user taps is remembered, also across a rebuild of the
+ * screen, until a bet succeeds. A liveFlag update marks that choice as pending, and the next
+ * betting-rule update sends it again as soon as the detail of the tapped match is there. Without
+ * a tapped side nothing is sent. The match status from
  * OtherMatchViewModel is mapped into the binding's status.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OtherMatchVoteFragment extends BaseFragmentLogin implements Observer<IModel> {
+    private static final String STATE_VOTE_CHOSEN = "vote_chosen";
+    private static final String STATE_VOTE_HOME = "vote_home";
+    private static final String STATE_VOTE_MATCH = "vote_match";
+    private static final String STATE_VOTE_DUE = "vote_due";
+    private static final String STATE_FLAG_SEEN = "vote_flag_seen";
+
     public FragmentVoteOtherBinding binding;
 
     /**点击投票事件*/
@@ -36,10 +45,21 @@
     public String matchId ="";
     public String gameType ="";
     /**
-     * The team of the last vote, kept so the betting-rule observer can click the same side again.
+     * The team of the last vote, kept so the same side can be sent again. teamHome is true before
+     * any tap as well, so it only counts while voteChosen is set.
      */
     public int teamId = 0;
     public boolean teamHome = true;
+    /** Set by a tap on a side, cleared when a bet succeeds. */
+    private boolean voteChosen = false;
+    /** The match the side was tapped for. */
+    private String voteMatchId = "";
+    /** The betting rule has arrived, but the detail of the tapped match has not. */
+    private boolean replayWaitsForDetail = false;
+    /** Whether the last liveFlag given to this fragment was true. */
+    private boolean liveFlagSeen = false;
+    /** The next liveFlag delivery only repeats a true that was seen before. */
+    private boolean liveFlagHeld = false;
 
     public OtherMatchViewModel getOtherMatchViewModel(){
         return new ViewModelProvider(getActivity()).get(OtherMatchViewModel.class);
@@ -50,24 +70,54 @@
     }
 
     /**
-     * Home is the default, and only the view with id tv_away switches to away. All ids are sent as
-     * strings; a logged-out user gets the "login" event instead.
+     * Remembers the tapped side together with its match before sending it, so that a login in
+     * between does not lose the choice. A new tap replaces any pending vote.
      */
     public void onVoteClick(View view) {
         isBetting = false;
+        replayWaitsForDetail = false;
         PredictionDetailResponse model = getMatchViewModel().getPredictionDetail().getValue();
 
+        teamHome = !isAwayView(view);
+        voteMatchId = ""+model.getMatchId();
+        voteChosen = true;
+        sendVote(model);
+    }
+
+    /** Home is the default; only the two away views switch to away. */
+    private boolean isAwayView(View view) {
+        return view.getId()==R.id.tv_away || view==binding.tvVoteAway;
+    }
+
+    /**
+     * Sends the remembered side. All ids are sent as strings; a logged-out user gets the "login"
+     * event instead.
+     */
+    private void sendVote(PredictionDetailResponse model) {
+        teamId = teamHome ? model.getHomeId() : model.getAwayId();
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-        teamId = model.getHomeId();
-        teamHome = true;
-        if(view.getId()==R.id.tv_away) {
-            teamHome = false;
-            teamId = model.getAwayId();
-        }
         if (configModel.getLogined())
             getMatchViewModel().betting(""+model.getId(),""+model.getGameType(),""+model.getMatchId(),""+teamId);
         else
             EventBus.getDefault().post("login");
+    }
+
+    /**
+     * Sends a pending vote again. Without the detail of the tapped match the vote stays pending,
+     * and the next detail update tries again.
+     */
+    private void replayVote() {
+        if (!isBetting || !voteChosen)
+            return;
+        PredictionDetailResponse model = getMatchViewModel().getPredictionDetail().getValue();
+        if (null == model || !voteMatchId.equals(""+model.getMatchId())) {
+            replayWaitsForDetail = true;
+            return;
+        }
+        // Cleared before sending, so one request leads to one vote only.
+        isBetting = false;
+        replayWaitsForDetail = false;
+        sendVote(model);
     }
 
     public final void updateVoteView(PredictionDetailResponse response){
@@ -110,6 +160,28 @@
     public CustomDialogFragment dialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        voteChosen = savedInstanceState.getBoolean(STATE_VOTE_CHOSEN);
+        teamHome = savedInstanceState.getBoolean(STATE_VOTE_HOME, true);
+        voteMatchId = savedInstanceState.getString(STATE_VOTE_MATCH, "");
+        isBetting = savedInstanceState.getBoolean(STATE_VOTE_DUE);
+        liveFlagSeen = savedInstanceState.getBoolean(STATE_FLAG_SEEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_CHOSEN, voteChosen);
+        outState.putBoolean(STATE_VOTE_HOME, teamHome);
+        outState.putString(STATE_VOTE_MATCH, voteMatchId);
+        outState.putBoolean(STATE_VOTE_DUE, isBetting);
+        outState.putBoolean(STATE_FLAG_SEEN, liveFlagSeen);
+    }
+
+    @Override
     public void initViews() {
         binding = (FragmentVoteOtherBinding) getBinding();
         // Without arguments, matchId and gameType keep their "" defaults.
@@ -121,38 +193,44 @@
         matchViewModel.getPredictionDetail().observe(this,response -> {
             // Null updates are skipped here; updateVoteView still handles null for the direct call
             // below.
-            if (response != null)
+            if (response != null) {
                 updateVoteView(response);
+                if (replayWaitsForDetail)
+                    replayVote();
+            }
         });
         /**防止投注成功页面弹窗层级过低被覆盖*/
         matchViewModel.getCsFlag().observe(this,flag->{
-            // The dialog is dismissed whatever the flag; only true refreshes the detail and shows
-            // the success toast.
+            // The dialog is dismissed whatever the flag; only true forgets the tapped side,
+            // refreshes the detail and shows the success toast.
             if(dialog!=null){
                 dialog.dismiss();
             }
             if(flag){
+                voteChosen = false;
+                isBetting = false;
                 getMatchViewModel().getPredictionDetail(Integer.parseInt(gameType),matchId);
                 ToastUtils.showToast(getActivity(), BaseApplication.getLocalizedString(R.string.betting_success));
             }
         });
+        // After a rebuild a true that was seen before is delivered again. It still refreshes the
+        // detail, but the restored isBetting decides whether a vote is pending.
+        liveFlagHeld = liveFlagSeen && Boolean.TRUE.equals(matchViewModel.getLiveFlag().getValue());
         matchViewModel.getLiveFlag().observe(this,flag->{
-            isBetting = flag;
+            if(!flag || !liveFlagHeld){
+                // Only a side the user tapped can become pending.
+                isBetting = flag && voteChosen;
+                replayWaitsForDetail = replayWaitsForDetail && isBetting;
+            }
+            liveFlagSeen = flag;
+            liveFlagHeld = false;
             if(flag){
                 getMatchViewModel().getPredictionDetail(Integer.parseInt(gameType),matchId);
             }
         });
         matchViewModel.getBettingRule().observe(this,bettingRuleResponse -> {
-            // Replays a pending vote once: the flag is cleared before clicking, so the replayed
-            // click cannot trigger another replay.
-            if(isBetting){
-                isBetting=false;
-                if(teamHome){
-                    binding.tvVoteHome.performClick();
-                }else{
-                    binding.tvVoteAway.performClick();
-                }
-            }
+            // Sends the remembered side itself instead of clicking a button again.
+            replayVote();
         });
         binding.setVariable(87, (View.OnClickListener) this::onVoteClick);
         binding.executePendingBindings();
